Once a source unit is in the list, its on/off status no longer follows what the unit reports. Later messages for an active unit are ignored, so a unit switched elsewhere, or one that never acted on our toggle, keeps showing the wrong state.

Make the listed status follow incoming reports, and publish only when something really changes. A toggle must not flicker back because of a report already on its way: keep showing the requested status for a few seconds, then show whatever the unit last reported. A report without a status must leave a known unit's status alone.

The status of a listed unit is only taken from a message once, when the unit is first added. After that, `messageReceived` reaches the check `unit == -1 || !allUnits[unit].activeFrom`, and for a known active unit both halves are false. The whole block is skipped, and the `status` that was just parsed is thrown away. The comment above the check says the same: a repeat report leaves the status unchanged.

The reactivation branch has a smaller version of the same fault. It copies the unit with `activeFrom = true` and nothing else, so a unit coming back from inactive would show its old status even though the message carries a fresh one. Both cases need the same rule, which is that the unit's own report decides the status.

Take a unit that is listed as on. Someone turns it off at the wall, and a message arrives with STAT 10. Today 10 % 10 is 0, so `status` is false, but the unit is active and nothing happens: the list still says on. With the new lines, `applyReport` compares the reported false with the listed true, copies the unit with the new status and publishes the list.

Simply writing every reported status into the list would create a new problem. `toggleUnit` changes the status locally and publishes before the command has gone out. A report the unit sent just before it received the command would then flip the list back, and the next report would flip it forward again. The user would see the switch bounce, which is arguably worse than a stale value.

So a toggle needs a short period in which reports are remembered but not shown. I keep a `PendingStatus` per props string, holding only the last status reported since the toggle. While an entry exists, `applyReport` stores the reported value there and leaves the listed status alone. When the period ends, `settleStatus` removes the entry and passes the remembered value, if there is one, through `applyReport` like any other report.

I considered ending the wait as soon as a report matches the requested status. That goes wrong with two quick toggles: a unit that is off, switched on and then off again, may still send an old off report that looks like confirmation, and the on report caused by the first command would then show up. Keeping only the last report until the period ends avoids having to guess which report answers which command. The cost is that a real change made elsewhere during those seconds appears slightly late.

I also considered comparing timestamps whenever a report arrives, which would need no timer. The weakness is a command the unit never acts on. If its only off report falls inside the waiting period and no other follows, the list would go on showing on. Settling from a coroutine after the delay closes that gap, because the remembered off is applied even if the unit stays silent afterwards.

Here is the failed command in values. The unit is off, the user toggles it, and the list shows on. A message with STAT 10 arrives one second later, so `reported` becomes false and nothing is published. Once `STATUS_SETTLE_MS`, 3000 milliseconds after the write, has passed, the entry is removed, `applyReport` sees false against true, and the list goes back to off. If a STAT 12 message had arrived as well, `reported` would be true, it would match the listed status, and no publish would be needed.

A second toggle during the wait replaces the entry in `pendingStatuses`. The coroutine started by the first toggle still wakes up, so `settleStatus` compares the entry by identity and does nothing if a newer one has taken its place. Otherwise the first timer would cut the second wait short. A report remembered for the first toggle is dropped along with its entry, which is right, because it says nothing about the second command.

A missing STAT needs care. Today it defaults to 0 and gives false, which is harmless while the value is only used for new units. If the status followed reports with that default, any message without STAT would switch a known unit off in the list. I therefore parse it to null, using the same -1 sentinel that ID already uses. A new unit with a null status still starts as off, as it does now, and a known unit keeps what it has.

The command itself must not change. The string is built from the same pieces in the same order, and it is still written from inside `launch`. What moves is the parsing of the first three characters of props, which now happens before the coroutine starts. If they are not numeric, no command is sent, and I do not want to open a waiting period for a command that does not exist. In that case the local change stands until the next report, which may correct it at once.

Threading is the part I want to be careful with. `publishUnits` sets LiveData's `value`, which has to happen on the main thread, and the coroutine does a network write, so its context is probably not the main one. I switch to `Dispatchers.Main` for the settling step, which also means `pendingStatuses` is touched from one thread only, provided messages are delivered there as publishing already requires. It still has to be checked that the build includes the Android coroutine artifact that supplies this dispatcher. I expect it does. The delay runs in the view model's own `launch`, so it should end when that scope is cancelled.

Reports will notify observers more often than before, but only when a unit is new, becomes active or changes status. A report that matches the listed unit skips the publish, so steady repeat messages do not cause needless redraws. `SourcePickingDialog` obtains this view model through `ViewModelProvider`, and the constructor and public functions keep their signatures, so it needs no change. Selection survives as well, because `copy` only sets `activeFrom` and `status`.

Tests should pin down both directions of a plain status change, a repeat report that publishes nothing, and a report without STAT for a unit that is on. With a test dispatcher and virtual time, they should also cover a contradicting report held back after a toggle, its effect once the delay has passed, a later agreeing report winning over it, and a second toggle that outlives the first timer. A final case should check that a toggle followed by no reports at all keeps the requested status.

@@ -1,10 +1,11 @@
 /*
  * Tracks source units reported by incoming messages and publishes them as LiveData, either all of
  * them or only the active ones depending on discoverOldUnits. messageReceived filters each message
- * by unit type, builds the unit's props key and adds a new unit or reactivates a known one.
+ * by unit type, builds the unit's props key and adds a new unit or brings a known one up to date.
  * selectUnit and toggleUnit find units by that same props key, and toggleUnit also sends the new
- * status over TcpClientV2 from a coroutine. Every change to allUnits ends with publishUnits, so
- * observers always see a fresh list.
+ * status over TcpClientV2 from a coroutine. For a short time after that, reports are remembered
+ * but not shown, so a report sent before the command arrived cannot undo the toggle. Every change
+ * to allUnits ends with publishUnits, so observers always see a fresh list.
  */
 package com.qualavik.ighcompact3.fragments.configuratorSettings
 
@@ -15,7 +16,13 @@
 import com.qualavik.ighcompact3.managers.HomeManager
 import com.qualavik.ighcompact3.managers.TcpClientV2
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long a toggled status is shown before the unit's own reports count again. */
+private const val STATUS_SETTLE_MS = 3000L
 
 class SourcePickingViewModel : BaseViewModel() {
 
@@ -33,6 +40,17 @@
     val saveEnabled = MutableLiveData<Boolean>()
 
     val units = MutableLiveData<List<SourcePickingModel>>()
+
+    /**
+     * Exists while a toggled unit settles and holds the last status reported in that time, or null
+     * if there was none.
+     */
+    private class PendingStatus {
+        var reported: Boolean? = null
+    }
+
+    // Settling units by props; only used on the main thread
+    private val pendingStatuses = mutableMapOf<String, PendingStatus>()
 
     /**
      * Both branches build a new list, so observers never hold allUnits itself; setting value needs
@@ -74,17 +92,47 @@
             allUnits[index] = allUnits[index].copy(status = status)
             publishUnits()
 
-            launch {
-                // props needs at least three characters; if they are not numeric the status still
-                // changes locally but no command is sent.
-                props.substring(0, 3).toIntOrNull()?.let {
-                    val name = HomeManager.getIghcName(it)
-                    val command =
-                        StringBuilder().append("G|O080").append(props).append(if (status) "100" else "000").append("000|").append(name).append('|').toString()
-                    TcpClientV2.IGHCWrite(command)
-                }
+            // props needs at least three characters; if they are not numeric the status still
+            // changes locally but no command is sent, so the next report may correct it at once.
+            val freq = props.substring(0, 3).toIntOrNull()
+            if (freq != null) {
+                sendStatus(props, freq, status)
             }
         }
+    }
+
+    /**
+     * Sends the command and holds back the unit's reports until STATUS_SETTLE_MS after the write.
+     */
+    private fun sendStatus(props: String, freq: Int, status: Boolean) {
+        val pending = PendingStatus()
+        pendingStatuses[props] = pending
+
+        launch {
+            val name = HomeManager.getIghcName(freq)
+            val command =
+                StringBuilder().append("G|O080").append(props).append(if (status) "100" else "000").append("000|").append(name).append('|').toString()
+            TcpClientV2.IGHCWrite(command)
+
+            delay(STATUS_SETTLE_MS)
+            // Settling may publish, which needs the main thread.
+            withContext(Dispatchers.Main) {
+                settleStatus(props, pending)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by a toggle and applies the last status reported meanwhile. Without
+     * any report the toggled status stays.
+     */
+    private fun settleStatus(props: String, pending: PendingStatus) {
+        // A later toggle of the same unit has started its own wait.
+        if (pendingStatuses[props] !== pending) {
+            return
+        }
+        pendingStatuses.remove(props)
+        pending.reported?.let { applyReport(props, it) }
     }
 
     /**
@@ -110,9 +158,10 @@
         val level = GPHelper.getIntValueForKey(message, "LEVEL", -1)?.takeIf { it != -1 } ?: return
         val room = GPHelper.getIntValueForKey(message, "ROOM", -1)?.takeIf { it != -1 } ?: return
         val id = GPHelper.getIntValueForKey(message, "ID", -1)?.takeIf { it != -1 } ?: return
-        // Only the last digit of STAT counts, so STAT 12 gives true, and a missing STAT defaults
-        // to 0, giving false.
-        val status = GPHelper.getIntValueForKey(message, "STAT", 0) % 10 == 2
+        // Only the last digit of STAT counts, so STAT 12 gives true, and a missing STAT gives null,
+        // meaning that the message says nothing about the status.
+        val status = GPHelper.getIntValueForKey(message, "STAT", -1)?.takeIf { it != -1 }
+            ?.let { it % 10 == 2 }
         val ighcName = message.substringAfter("{ighcName: ", "").substringBefore("}")
             .takeIf { it.isNotEmpty() } ?: return
         // An IGHC name not found in the home gives no frequency and drops the message.
@@ -125,24 +174,41 @@
                 id
             )
 
-        val unit = allUnits.indexOfFirst { it.props == props }
-        // Only new or inactive units trigger a publish; a repeat report of an active unit leaves
-        // its status unchanged.
-        if (unit == -1 || !allUnits[unit].activeFrom) {
-            if (unit == -1) {
-                // New units are named by count, so the third unit added becomes "Unit 3".
-                allUnits.add(
-                    SourcePickingModel(
-                        props,
-                        "Unit ${allUnits.size + 1}",
-                        selected = false,
-                        activeFrom = true,
-                        status = status
-                    )
+        applyReport(props, status)
+    }
+
+    /**
+     * Adds the unit if props is new, otherwise marks it active and takes over the reported status.
+     * A null status leaves a known unit's status alone and lets a new unit start as off.
+     */
+    private fun applyReport(props: String, status: Boolean?) {
+        val index = allUnits.indexOfFirst { it.props == props }
+        if (index == -1) {
+            // New units are named by count, so the third unit added becomes "Unit 3".
+            allUnits.add(
+                SourcePickingModel(
+                    props,
+                    "Unit ${allUnits.size + 1}",
+                    selected = false,
+                    activeFrom = true,
+                    status = status ?: false
                 )
-            } else {
-                allUnits[unit] = allUnits[unit].copy(activeFrom = true)
-            }
+            )
+            publishUnits()
+            return
+        }
+
+        val unit = allUnits[index]
+        val pending = pendingStatuses[props]
+        // While a toggle settles, the report is only remembered for settleStatus.
+        if (pending != null && status != null) {
+            pending.reported = status
+        }
+        val newStatus = if (pending != null || status == null) unit.status else status
+
+        // A repeat report that changes nothing does not trigger a publish.
+        if (!unit.activeFrom || unit.status != newStatus) {
+            allUnits[index] = unit.copy(activeFrom = true, status = newStatus)
             publishUnits()
         }
     }
